The options menu in the fragment-based activity never greys out the entry for the screen the user is already on. It only compares the activity's own class against the old per-screen activity classes, and the fragment host never matches any of them. Choosing Countries, Statistics, Settings or About while that screen is showing stacks a second copy of it, so Back has to be pressed again for nothing. The entry for the screen already in the viewer should be disabled, and choosing it anyway should leave the screen and the back stack as they are.

Today the menu decides whether an entry is enabled through isMenuEnabled, which returns true unless getClass() is exactly the activity class the entry names. onMenuOpened feeds it EuroCoinsActivity, CountriesActivity, StatisticsActivity, SettingsActivity and AboutActivity. Those are the classic one-screen-per-activity classes. In this host the screens are fragments swapped in and out of R.id.viewer, and the concrete activity is EuroCoinsNgActivity, which extends this class. It can never equal any of the five names, so every entry is always enabled and the check does nothing here.

That has a visible effect because of how the show methods work. showCountriesFragment, showStatiscticFragment and showSettingsFragment each replace the viewer and call addToBackStack(null), and the about case in onOptionsItemSelected does the same inline. Say the user is on the dashboard, opens Countries, then picks Countries again from the menu. Today the back stack holds two entries, both showing a CountriesFragment. The first Back lands on the same countries screen, and only the second returns to the dashboard. The coins entry is milder. showDashboardFragment clears the stack and rebuilds the dashboard, so picking it while on the dashboard just recreates the screen and replays the fade.

The bug is that the enabling rule asks the wrong question. In this activity, "the screen the entry names is current" means "the fragment in the viewer has that entry's fragment class". So I want a second isMenuEnabled that takes the activity class and the fragment class. It returns false if the old activity test fails or if the viewer already shows that fragment class. The viewer test goes in a small helper that looks up getFragmentManager().findFragmentById(R.id.viewer) and compares its class exactly. Exact equality matches what the existing isMenuEnabled does, and its javadoc already makes a point of it. The helper treats an empty viewer as "not showing", so before the first commit every entry stays enabled, as it does today.

I am keeping the one-argument isMenuEnabled exactly as it is. It is package-private and other code in the package may call it, and the new overload builds on it, so nothing about its behaviour shifts. Dropping the activity-class test entirely is tempting since it never fires here. But it is the rule the class documents, and subclasses could conceivably be one of those activities. Combining both conditions costs nothing.

The pairs for onMenuOpened follow from onOptionsItemSelected. R.id.coinsMenuItem calls showDashboardFragment, so item 0 pairs with DashboardFragment, not CoinsFragment. Countries pairs with CountriesFragment, statistics with StatisticsFragment, settings with SettingsFragment, and about with AboutFragment, which is what the about case puts in the viewer. The titles and the six-item branch stay as they are. That branch still decides item 4's visibility afterwards from the AppCtx coin, and I leave it alone.

Disabling the entry in onMenuOpened is not enough by itself. onMenuOpened runs when the menu panel or overflow opens. An item that main_menu_ng shows directly as an action bar button would probably not pass through it, and onOptionsItemSelected could still be reached for it. So the switch also checks the viewer before acting. The about case only builds and commits its transaction when AboutFragment is not already showing. The countries, coins, settings and statistics cases only call their show method when the matching fragment is not already in the viewer. In every case the item is still consumed with return true, so a repeated choice does nothing instead of falling through to the superclass. The home case and the default case are untouched.

The comment above the transaction at the top of onOptionsItemSelected needs a small extension. It is still true that only the about case commits that transaction. But it should also say that a choice naming the current screen is ignored, and why that check lives here as well as in onMenuOpened. Leaving the begun transaction uncommitted when About is already showing matches what already happens for all the other cases, so nothing new is leaked there. The file header also says an item is disabled when the activity's class is the class the item names. After the fix that sentence is incomplete, so it gets the fragment half of the rule and the note that choosing such an item does nothing.

The show methods themselves do not change. Fragments call showCoinsFragment, showCountryCoinsFragment, showCommemorativeYearsFragment and the others directly, and those paths are navigation into a deeper screen, not a menu repeat. Guarding them would change what those callers get. For example, CountriesFragment calling showCoinsFragment with a different AppCtx filter must still push a new CoinsFragment even though one might be on the stack. The menu never opens CoinsFragment, so the same-class-different-filter case does not arise in the check at all.

There are some edge cases. findFragmentById reflects executed transactions, and commit is asynchronous. Two menu selections fired before the first commit runs could therefore still both go through. That window is the same as today and much narrower than the always-on duplication. The dashboard case deserves a thought too. If the dashboard is in the viewer while a dialog fragment sits on the back stack, skipping showDashboardFragment means the coins entry no longer pops that entry. A dialog is modal, though, so the menu is probably not reachable while it is up. The helper also assumes every menu target extends the same Fragment class the viewer holds. That must already be so, because replace(R.id.viewer, …) accepts them.

Take the earlier example again under the new lines. The user is on the dashboard and opens Countries, so the stack has one entry and the viewer holds a CountriesFragment. Opening the menu now shows Countries disabled, because isShowing(CountriesFragment.class) is true. If it is reached as an action button instead, onOptionsItemSelected returns true without calling showCountriesFragment. The stack stays at one entry, and a single Back returns to the dashboard. On the dashboard itself the coins entry is disabled, and selecting it no longer pops the empty stack and rebuilds the same DashboardFragment. From the countries screen it stays enabled and clears the stack exactly as before.

A test should show the viewer and then open the menu, checking that exactly the matching item is disabled, for each of the five screens. It should select the current screen's item and assert that getBackStackEntryCount() is unchanged and the viewer fragment is the same instance. It should select a different item and assert that one entry is pushed, or that the stack is cleared for the coins item. It should also confirm that an empty viewer leaves all items enabled.

@@ -4,7 +4,8 @@
  * stack, so Back returns to the previous screen; the dashboard clears the stack instead. Fragments
  * call back into these methods. The coins screen takes its filter from AppCtx, so that filter must
  * be set before showCoinsFragment is called. Menu titles come from Messages, and a menu item is
- * disabled when this activity's class is the class that item names.
+ * disabled when this activity's class is the activity class that item names, or when the viewer
+ * already shows the fragment that item opens; choosing such an item anyway does nothing.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -84,21 +85,40 @@
 		return !getClass().equals(activityClass);
 	}
 
+	/**
+	 * Like isMenuEnabled(Class), but also disables the item while the viewer already shows the
+	 * fragment it opens, since choosing it again would only stack a second copy of that screen.
+	 * Exact class equality is used here as well.
+	 */
+	boolean isMenuEnabled(Class<?> activityClass, Class<?> fragmentClass) {
+		return isMenuEnabled(activityClass) && !isShowing(fragmentClass);
+	}
+
+	/**
+	 * Tells whether the fragment that currently fills the viewer is exactly of the given class.
+	 * An empty viewer shows nothing, and transactions committed but not yet executed are not
+	 * taken into account.
+	 */
+	boolean isShowing(Class<?> fragmentClass) {
+		Fragment current = getFragmentManager().findFragmentById(R.id.viewer);
+		return current != null && current.getClass().equals(fragmentClass);
+	}
+
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		boolean opened = super.onMenuOpened(featureId, menu);
 
 		if (menu != null) {
 			menu.getItem(0).setTitle(Messages.get().getCoins());
-			menu.getItem(0).setEnabled(isMenuEnabled(EuroCoinsActivity.class));
+			menu.getItem(0).setEnabled(isMenuEnabled(EuroCoinsActivity.class, DashboardFragment.class));
 			menu.getItem(1).setTitle(Messages.get().getCountries());
-			menu.getItem(1).setEnabled(isMenuEnabled(CountriesActivity.class));
+			menu.getItem(1).setEnabled(isMenuEnabled(CountriesActivity.class, CountriesFragment.class));
 			menu.getItem(2).setTitle(Messages.get().getStatistics());
-			menu.getItem(2).setEnabled(isMenuEnabled(StatisticsActivity.class));
+			menu.getItem(2).setEnabled(isMenuEnabled(StatisticsActivity.class, StatisticsFragment.class));
 			menu.getItem(3).setTitle(Messages.get().getSettings());
-			menu.getItem(3).setEnabled(isMenuEnabled(SettingsActivity.class));
+			menu.getItem(3).setEnabled(isMenuEnabled(SettingsActivity.class, SettingsFragment.class));
 			menu.getItem(4).setTitle(Messages.get().getAbout());
-			menu.getItem(4).setEnabled(isMenuEnabled(AboutActivity.class));
+			menu.getItem(4).setEnabled(isMenuEnabled(AboutActivity.class, AboutFragment.class));
 			
 			// With a six-item menu, item 4 is shown only when the current AppCtx coin is
 			// collected, so AppCtx must hold a coin whenever such a menu opens.
@@ -121,32 +141,43 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the about case commits this transaction; the other cases call show methods that
-		// open their own.
+		// open their own. A choice naming the screen already in the viewer is ignored, because an
+		// item shown directly in the action bar can be chosen without onMenuOpened disabling it.
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
 		Log.d("EuroCoins", ""+item);
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.about:
-				fragmentTransaction.replace(R.id.viewer, new AboutFragment());
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				fragmentTransaction.commit();
+				if (!isShowing(AboutFragment.class)) {
+					fragmentTransaction.replace(R.id.viewer, new AboutFragment());
+					fragmentTransaction.addToBackStack(null);
+					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+					fragmentTransaction.commit();
+				}
 				return true;
 			case R.id.countriesMenuItem: {
-				showCountriesFragment();
+				if (!isShowing(CountriesFragment.class)) {
+					showCountriesFragment();
+				}
 				return true;
 			}
 			case R.id.coinsMenuItem: {
-				showDashboardFragment();
+				if (!isShowing(DashboardFragment.class)) {
+					showDashboardFragment();
+				}
 				return true;
 			}
 			case R.id.settings: {
-				showSettingsFragment();
+				if (!isShowing(SettingsFragment.class)) {
+					showSettingsFragment();
+				}
 				return true;
 			}
 			case R.id.statisticsMenuItem: {
-				showStatiscticFragment();
+				if (!isShowing(StatisticsFragment.class)) {
+					showStatiscticFragment();
+				}
 				return true;
 			}
 			// Up in the action bar acts as the Back key.
